The work type list in the job posting screen fails badly when its data or wiring is off. An employment mode outside the hire mode titles crashes the whole list with a bare index exception. A missing charge unit shows as "/null" after the price. A null entry crashes with a NullPointerException that names no position. An unexpected view type quietly inflates the add entry, and an unexpected holder fails with a ClassCastException. Bad per-item values should degrade to readable text, and wiring mistakes should fail with messages that say what went wrong and where.

The adapter turns each AddedRecruitWorkTypeData into either a summary card or an add entry, and it trusts its data and its own wiring completely. Several of these assumptions end in exceptions that say little about the cause, or in text a user should never see. I want to go through each one and decide whether it should degrade or fail loudly.

The most likely crash from real data is the hire mode line. onBindViewHolder fetches the hire_mode_titles array and indexes it directly with getEmploymentMode(). The comment above it even says the mode must lie within the array, but nothing enforces that. If a posting comes back with a mode of -1, hireTitles[-1] throws an ArrayIndexOutOfBoundsException and takes the whole RecyclerView down. The same happens for any mode at or past the array's length. This is a value that comes from stored or server data, so one bad posting should not make the screen unusable. I will check the range first and, when the mode falls outside it, set an empty value text on hireModeView. The other fields on the card still render.

I thought about showing the raw number instead of nothing. A bare digit in a field that normally holds a localized title would be confusing, though, and there is no fallback string resource I can rely on. An empty value is the honest choice. The salary branch below still compares getEmploymentMode() with 0. A mode of -1 therefore still goes to the unit price path, which matches what that code already does for every non-zero mode.

The unit price path has its own defect. It concatenates unitPrice, the rmb_yuan string, "/" and getChargeUnit() with no check. When the charge unit is null, Java string concatenation produces the literal text "null". A price of 50 with no unit shows as "50", the yuan string, then "/null". When the unit is empty, the text ends in a dangling slash. The fix is to build the price text from unitPrice and rmb_yuan and append "/" plus the unit only when TextUtils.isEmpty(chargeUnit) is false. TextUtils is already imported and used a few lines above. With unit "m", the output stays exactly as today: "50", the yuan string, "/m". I will update the comment there so it says the slash and unit appear only when a unit is set.

Null items are a wiring problem rather than a display problem. onBindViewHolder checks for a null workType and returns early, but that check almost never runs. RecyclerView asks for the item's view type before it creates or binds a holder, and getItemViewType calls items.get(position).getConstructionPeriod() with no null check. A null entry therefore dies there with a plain NullPointerException that does not mention the position. In the rare case the early return were reached, a recycled holder would keep another item's content, which is worse than a crash. The list in practice comes from the posting fragment, which builds workTypeList and hands it over by reference. I want a null entry there to be reported clearly rather than papered over.

I will add a small private helper, requireItem, that reads the item and throws an IllegalStateException naming the position when it is null. Both getItemViewType and onBindViewHolder will use it, and the silent early return goes away. I chose an exception over mapping null to an empty card on purpose. There is no sensible card for a missing work type, and the edit, delete and add callbacks would hand a null data object to the listener. Today's outcome for a null entry is already a crash. After the change it is still a crash, but one that says which position is null and that the list must not hold nulls.

The holder branch in onBindViewHolder has a similar weakness. Any holder that is not a WorkTypeViewHolder is cast straight to AddItemViewHolder. Only this adapter creates holders, so this holds today. If a third view type is ever added, the failure will be a ClassCastException pointing at the cast rather than at the missing branch. I will change the else into an explicit instanceof AddItemViewHolder branch. A final else will throw an IllegalArgumentException that names the holder's class and the position, and says which two holder types are expected. The add entry's click wiring stays the same.

onCreateViewHolder mirrors this. Today any viewType other than TYPE_ITEM inflates add_recruit_work_type_item. That is also what the comment on the constants promises, and it hides a mismatch between getItemViewType and onCreateViewHolder. I will make it inflate the add entry only for TYPE_ADD_ITEM. Any other value will throw an IllegalArgumentException that names the value it got and the two values it accepts. getItemViewType returns only TYPE_ITEM or TYPE_ADD_ITEM, so nothing that works today changes. The comment on the constants now describes behaviour that no longer exists, so I will rewrite it to say that other values are rejected.

I am deliberately leaving some nearby things alone. The inflated layout roots are cast to ViewGroup. Those are fixed layouts in the app's own resources, and a wrong root would show up the first time the screen opens, so it is not data-dependent. The click listeners capture the bind-time position, which can go stale after removals. That is a correctness issue in how clicks are reported, not error handling, and it deserves its own change. getItemCount's null-list handling is already fine.

Callers see no difference for valid data. The fragment constructs the adapter with its list, sets the click listener and calls setItems. None of those signatures change, and valid entries render byte-for-byte the same. The visible differences are limited to inputs that are broken today. An out-of-range employment mode now shows an empty hire mode instead of crashing. A missing charge unit drops the "/null" suffix. A null entry fails with a clearer IllegalStateException. An unknown view type or holder fails with an IllegalArgumentException instead of misbehaving silently or failing as a ClassCastException.

For tests, I would pin down a bind with employment mode -1, and one with a mode equal to the array length, both showing an empty hire mode value. A bind in a non-zero mode with a null charge unit should show only the price and yuan text. The same bind with unit "m" should keep the "/m" suffix. A list containing null should make getItemViewType throw IllegalStateException with the position in the message. onCreateViewHolder with a view type of 2 should throw IllegalArgumentException. Valid modes 0 and above should keep producing the same titles and salary text, including the day and month suffixes for mode 0.

@@ -32,8 +32,8 @@
  */
 public class RecruitWorkTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; onCreateViewHolder inflates
-     * any value other than TYPE_ITEM as the add entry.
+     * View type ids shared by getItemViewType and onCreateViewHolder; onCreateViewHolder rejects
+     * any other value with an IllegalArgumentException naming it.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ADD_ITEM = 1;
@@ -114,7 +114,7 @@
         if (items != null && items.size() > 0) {
             // Example: an item with construction period -1 gives TYPE_ADD_ITEM; one with 30 gives
             // TYPE_ITEM.
-            if (items.get(position).getConstructionPeriod() == -1) {//施工时长为-1时显示添加工种条目，否则显示招聘工种条目
+            if (requireItem(position).getConstructionPeriod() == -1) {//施工时长为-1时显示添加工种条目，否则显示招聘工种条目
                 return TYPE_ADD_ITEM;
             } else {
                 return TYPE_ITEM;
@@ -125,14 +125,23 @@
     }
 
 
+    /**
+     * Returns the item at position, failing with a message that names the position when the list
+     * holds null there, rather than a bare NullPointerException further down.
+     */
+    private AddedRecruitWorkTypeData requireItem(int position) {
+        AddedRecruitWorkTypeData item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Work type at position " + position
+                    + " is null; the list given to RecruitWorkTypeAdapter must not contain null items");
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final AddedRecruitWorkTypeData workType = items.get(position);
-        // A null item returns early, so a recycled holder keeps whatever it last showed.
-        if (workType == null) {
-            return;
-        }
+        final AddedRecruitWorkTypeData workType = requireItem(position);
 
         // The holder's class mirrors the view type chosen in getItemViewType, so it decides which
         // branch binds.
@@ -142,9 +151,15 @@
             workTypeViewHolder.workTypeView.getTvKey().setTypeface(null, Typeface.BOLD);
 
             String[] hireTitles = context.getResources().getStringArray(R.array.hire_mode_titles);
-            // The employment mode is used directly as an index into hire_mode_titles, so it must
-            // lie within that array; mode 0 shows the first title.
-            workTypeViewHolder.hireModeView.setValueText(hireTitles[workType.getEmploymentMode()]);
+            // The employment mode is used as an index into hire_mode_titles; a mode outside that
+            // array leaves the value empty instead of crashing the whole list. Mode 0 shows the
+            // first title.
+            int employmentMode = workType.getEmploymentMode();
+            if (employmentMode >= 0 && employmentMode < hireTitles.length) {
+                workTypeViewHolder.hireModeView.setValueText(hireTitles[employmentMode]);
+            } else {
+                workTypeViewHolder.hireModeView.setValueText("");
+            }
 
             // Appending "" turns the int into text; turning off focus makes these edit fields
             // display-only.
@@ -176,11 +191,17 @@
                     }
                     workTypeViewHolder.salaryView.setValueText(workSalary + dayMoneyAdd);
                 } else {
-                    // In other modes the text is unit price, currency string, "/", charge unit.
-                    // Example: price 50 with unit "m" gives "50", the yuan string, then "/m".
+                    // In other modes the text is unit price and currency string, followed by "/"
+                    // and the charge unit only when one is set. Example: price 50 with unit "m"
+                    // gives "50", the yuan string, then "/m"; with no unit it stops after the yuan
+                    // string instead of showing "/null".
                     String chargeUnit = workType.getChargeUnit();
                     int unitPrice = workType.getUnitPrice();
-                    workTypeViewHolder.salaryView.setValueText(unitPrice + context.getString(R.string.rmb_yuan) + "/" + chargeUnit);
+                    String priceText = unitPrice + context.getString(R.string.rmb_yuan);
+                    if (!TextUtils.isEmpty(chargeUnit)) {
+                        priceText += "/" + chargeUnit;
+                    }
+                    workTypeViewHolder.salaryView.setValueText(priceText);
                 }
             } else {
                 workTypeViewHolder.salaryView.setValueText(workType.getSalaryDescription());
@@ -206,9 +227,8 @@
                 }
             });
 
-        } else {
-            // Any holder that is not a WorkTypeViewHolder is cast to AddItemViewHolder; its whole
-            // container reports the tap.
+        } else if (holder instanceof AddItemViewHolder) {
+            // The add entry's whole container reports the tap.
             AddItemViewHolder addItemViewHolder = (AddItemViewHolder) holder;
             addItemViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,6 +238,9 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected WorkTypeViewHolder or AddItemViewHolder");
         }
     }
 
@@ -227,9 +250,12 @@
         if (viewType == TYPE_ITEM) {
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.recruit_work_type_item, parent, false);
             itemViewHolder = new WorkTypeViewHolder(itemView);
-        } else {
+        } else if (viewType == TYPE_ADD_ITEM) {
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.add_recruit_work_type_item, parent, false);
             itemViewHolder = new AddItemViewHolder(itemView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected TYPE_ITEM ("
+                    + TYPE_ITEM + ") or TYPE_ADD_ITEM (" + TYPE_ADD_ITEM + ")");
         }
 
         return itemViewHolder;
